The network stats consumer assumes every sample it receives is a list of at least four entries, each holding a plain whole number. A short list, a null or blank entry, a decimal or any other stray text makes it throw inside the consumer. That probably ends the stats subscription and may surface as an unhandled stream error. A bad sample should be skipped with a warning, and later samples should keep flowing. Harmless surrounding whitespace should be accepted. What Flutter receives for well-formed samples must not change.

On message 0, the handler subscribes a consumer to the engine's network stats. The consumer builds a map from the list it is given. It reads index 1 as rtt, 2 as systemCpu, 0 as upLoss and 3 as downLoss. Each value goes through Integer.parseInt and the map goes to Flutter as onChannelStats. The comment above those lines already admits the weakness: every entry has to parse as an int, otherwise parseInt throws inside the consumer. Nothing checks the length of the list either. A list with three entries makes networkStats.get(3) throw IndexOutOfBoundsException, and a null entry makes parseInt throw NumberFormatException.

Throwing from a Consumer passed to an Rx-style subscribe does not stay local. The subscribe call here takes only a consumer, with no error callback. The error probably gets treated as an unhandled stream error, and the subscription is probably torn down. Because the consumer object is cached on the plugin and only subscribed again on a new message 0, one malformed sample can silence channel stats for the rest of the session. It can also trip the global error hook. The stats come from the engine as strings, so formatting drift is exactly the kind of input this code should tolerate.

I want the consumer to validate before it forwards anything. The parsing moves into a small private static helper that takes the list and an index and returns an Integer, or null when the value is unusable. It returns null when the index is out of range, when the entry is null, when the trimmed text is empty, or when parseInt rejects it. Only NumberFormatException is caught. That is the one exception parseInt raises for bad text, and range problems are already handled before the call.

Next is what to do with a sample where only some values parse. I could send a partial map and leave out the bad keys, but I choose not to. The Flutter side tells the full stats apart from the single quality message only by which keys are present. It probably reads rtt, systemCpu, upLoss and downLoss without null checks. A map that carries some of those keys and not others would likely break that code, and it would change the shape of a message another side already relies on. So a sample is forwarded only when all four values are usable. Otherwise it is dropped and a warning is logged. The map that does go out has the same four keys, the same values and the same insertion order as today.

I also check the list length once, up front, against a count of four. That gives a clearer log line ("expected 4 stats but got 3") than four separate null results. The helper still does its own bounds check, so it stays safe if it is ever called on its own. Lists longer than four are accepted as today, and the extra entries are ignored.

The positions 0 to 3 are magic numbers, and right now the only place they are explained is a comment. I give them named private constants next to MSG_SUBSCRIBE_CHANNEL_EVENTS and use them in both the length check and the reads. Then the mapping is stated once in code and cannot drift from the comment. The constants are private, so no other class can come to depend on them. The old comment about parseInt throwing becomes false, so it is reworded to describe the drop-and-warn behaviour. The file header also gains a sentence about it.

I considered trying harder to salvage values, for example parsing "12.5" as a double and rounding. That would be guessing what the engine means, and it would quietly send Flutter numbers that nobody asked for. Trimming whitespace is the only leniency I add. " 12" plainly means 12, and parseInt rejects it only on a technicality. Anything else that is not a whole number is dropped.

Another idea would be to wrap the whole existing body in a single try/catch. That is less code, but it hides which value was wrong. It would also catch exceptions from invokeMethod, which are a different kind of failure and should not be folded into the same message. Checking each value keeps the failure precise and confined to parsing.

The quality consumer is left alone. Its argument arrives as an Integer, not as text, so there is nothing to parse. Rx streams of this kind do not emit null, so a null guard there would be dead code. The role-change and exit-room branches take ints from the Message and have no parsing step, so they need nothing either.

Here are three examples. For the list ["3", "45", "20", "1"], the present code sends {rtt=45, systemCpu=20, upLoss=3, downLoss=1}, and the new code sends the same map. For ["3", "45", "20"], the present code throws IndexOutOfBoundsException on get(3) inside the consumer. The new code logs "onChannelStats: dropped, expected 4 stats but got 3", sends nothing, and returns normally, so the next sample is still delivered. For ["3", " 45 ", "n/a", "1"], the present code throws NumberFormatException on " 45 ". The new code parses rtt as 45, finds systemCpu unusable, logs the whole list in a warning and sends nothing.

The changes a caller could notice are limited to inputs that used to throw. Samples with whitespace around whole numbers are now forwarded instead of failing. Short or unparseable samples are now dropped with a warning instead of raising an error. Well-formed samples produce exactly the same onChannelStats call as before.

A test should call the consumer's accept directly with a fake channel. It should check that a well-formed four-entry list produces the four-key map with the expected values. A five-entry list should give the same map from its first four entries. Lists of length zero and three should produce no call and no exception. A null entry, a blank entry, a decimal and non-numeric text at each position should each produce no call. A padded value like " 7 " should come through as 7. Each rejected case should also be followed by a good sample, to show that the consumer still forwards it afterwards.

@@ -4,7 +4,9 @@
  * retries every second until such an engine exists. Message 1001 forwards a role change from arg1
  * and arg2, and 1002 forwards an exit result. The plugin is held weakly, so once it is collected
  * each message is only logged or dropped. The consumers are cached on the plugin and reused on
- * every later subscription.
+ * every later subscription. A network-stats sample that has fewer than four entries, or holds an
+ * entry that is not a whole number, is dropped with a warning instead of throwing from the
+ * consumer, so later samples keep arriving.
  */
 package cn.briretix.prtcw;
 
@@ -28,6 +30,13 @@
 
     static final int MSG_SUBSCRIBE_CHANNEL_EVENTS = 0;
 
+    // Positions of the values inside the network stats list.
+    private static final int STAT_UP_LOSS = 0;
+    private static final int STAT_RTT = 1;
+    private static final int STAT_SYSTEM_CPU = 2;
+    private static final int STAT_DOWN_LOSS = 3;
+    private static final int STAT_COUNT = 4;
+
     /**
      * Held weakly, so a pending delayed retry does not keep the plugin reachable.
      */
@@ -48,6 +57,30 @@
         return plugin;
     }
 
+    /**
+     * Reads the stat at index as an int. Returns null when the list is too short, the entry is
+     * null or blank, or the trimmed text is not a whole number, so a bad sample can be dropped
+     * instead of throwing inside the consumer.
+     */
+    private static Integer parseStat(List<String> networkStats, int index){
+        if(networkStats==null || index<0 || index>=networkStats.size()){
+            return null;
+        }
+        String value=networkStats.get(index);
+        if(value==null){
+            return null;
+        }
+        value=value.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PrtcwPlugin pluginInstance = getPlugin();
@@ -62,13 +95,28 @@
                                 @Override
                                 public void accept(List<String> networkStats) throws Throwable {
                                     // Index mapping from the stats list: 0 is upLoss, 1 is rtt, 2
-                                    // is systemCpu and 3 is downLoss. Each entry must parse as an
-                                    // int, otherwise parseInt throws inside the consumer.
+                                    // is systemCpu and 3 is downLoss. A sample is forwarded only
+                                    // when all four entries parse as whole numbers (surrounding
+                                    // whitespace allowed); otherwise it is dropped with a warning
+                                    // so the subscription keeps running.
+                                    if(networkStats.size()<STAT_COUNT){
+                                        UpimeLog.w("Prtcw", "onChannelStats: dropped, expected " + STAT_COUNT
+                                                + " stats but got " + networkStats.size());
+                                        return;
+                                    }
+                                    Integer rtt = parseStat(networkStats, STAT_RTT);
+                                    Integer systemCpu = parseStat(networkStats, STAT_SYSTEM_CPU);
+                                    Integer upLoss = parseStat(networkStats, STAT_UP_LOSS);
+                                    Integer downLoss = parseStat(networkStats, STAT_DOWN_LOSS);
+                                    if(rtt==null || systemCpu==null || upLoss==null || downLoss==null){
+                                        UpimeLog.w("Prtcw", "onChannelStats: dropped, unparsable stats " + networkStats);
+                                        return;
+                                    }
                                     Map<String, Integer> mChannelStatsMap = new HashMap<>();
-                                    mChannelStatsMap.put("rtt",Integer.parseInt(networkStats.get(1)));
-                                    mChannelStatsMap.put("systemCpu",Integer.parseInt(networkStats.get(2)));
-                                    mChannelStatsMap.put("upLoss",Integer.parseInt(networkStats.get(0)));
-                                    mChannelStatsMap.put("downLoss",Integer.parseInt(networkStats.get(3)));
+                                    mChannelStatsMap.put("rtt",rtt);
+                                    mChannelStatsMap.put("systemCpu",systemCpu);
+                                    mChannelStatsMap.put("upLoss",upLoss);
+                                    mChannelStatsMap.put("downLoss",downLoss);
                                     PrtcwPlugin.channel.invokeMethod("onChannelStats", mChannelStatsMap);
                                 }
                             };
